Packing the parameter table's columns only looks at the cell values, so a column whose header text is wider than every value in it ends up narrower than its header. The header gets cut off with an ellipsis and users cannot tell what the column holds. Callers should be able to ask for header cells to be measured along with the rows, so a packed column is never narrower than its header. Existing calls that do not ask for this must size columns exactly as they do today.

packColumns walks every column of the model. A column with no cell renderer of its own is skipped. For the others it asks the renderer for a component for each non-null value and keeps the largest preferred width in targetWidth. If that maximum is zero or less the column is skipped. Otherwise the width is clamped when the column is the second one, padding is added, the last column is widened to fill what is left of seqTabLength, and the result becomes the preferred width.

At no point does the loop look at the table header. The header value of a TableColumn is drawn by a separate renderer, either the column's own header renderer or the default renderer of the JTableHeader, and its preferred width never enters targetWidth. Take a column whose values are short flags or numbers but whose header is a descriptive phrase. It is packed to the width of its values plus tabLength, and the header is truncated. That gap belongs to packColumns itself, because deciding how wide a column should be is its whole job.

I want to add this as an option. The one call in the program is packColumns(this, 0, 8, 0, false) from the table class, and it has to keep producing exactly the widths it produces now. So I keep the five-argument packColumns with its signature and make it delegate to a new six-argument form that takes a boolean includeHeader, passing false. The method is package-private, so the only effect outside is the new overload. Existing calls compile against the same signature and follow the same path.

The measuring belongs in a small private helper, headerWidth(table, column, col). It uses the column's own header renderer if there is one and otherwise the default renderer of the table's JTableHeader. It asks that renderer for a component for the column's header value, passing row -1 the way Swing's header painting does, and returns the preferred width. It returns 0 when the table has no header at all, when there is no renderer, when the header value is null, or when the renderer hands back null. Those 0 results fit the existing rule that a width of zero or less counts as nothing measured. The helper needs JTableHeader, which is a new import from javax.swing.table next to the others.

Inside the loop, the header width is folded in right after the row loop and before the targetWidth <= 0 check, and only when includeHeader is set. It simply takes the larger of the header width and the row maximum. Treating the header as one more value means everything after it works unchanged: the clamp of the second column, the tabLength padding, lastLength on the last column and filling the remainder all act on the combined width. This is also why I don't measure the header separately and add it afterwards. The header is drawn in the same horizontal space as the cells, so the column needs the larger of the two widths, not their sum.

A column whose rows are all null but whose header has text now gets a positive targetWidth when headers are included, so it is packed and counts against the remaining width. Today such a column is skipped and keeps its width. The comment above the skip says a column with no non-null values is skipped, which is no longer the whole truth once headers count, so I extend it to say the column is skipped only when no measurable header exists either. With includeHeader false that check behaves exactly as before.

The skip for columns without a cell renderer comes before any measuring, and I leave it where it is in both modes. That comment explains that TableColumn.getCellRenderer returns null unless a renderer was set on it. One could argue that with headers included such a column could still be sized to its header alone. But then its cell contents would go unmeasured and could end up narrower than they are now, so the option would make things worse instead of only better. I state in the javadoc of the new overload that these columns are still skipped.

The forced last column is the other case I leave alone. When forceSize is true the last column is handed whatever remains of seqTabLength and the loop continues before any renderer is consulted. Measuring its header there would not change anything, because its width is dictated anyway. The javadoc says so.

The clamp on the second column now applies to the header too. A header wider than 500 pixels before padding is still cut to 500. That keeps one overly long header from pushing the other columns out, and it matches what already happens to an overly long value. A short header cannot pull the column below 85, since the clamp raises it to 85 anyway. I add a sentence to the clamp comment so nobody expects the header to escape it.

Here is a worked example with seqTabLength 600, tabLength 10 and lastLength 5 on a two-column table with renderers on both columns. Column 0 values measure 50 and its header measures 90. Column 1 values measure 30 and its header measures 40. Without headers, column 0 becomes 60, leaving 540. Column 1 is clamped from 30 to 85, becomes 85 + 10 + 5 = 100, and is widened to 540, the figures the existing comment gives. With headers included, column 0 takes 90 and becomes 100, leaving 500. Column 1 takes max(40, 30) = 40, is clamped to 85, becomes 100 again, and is widened to the remaining 500. The header of column 0 is now fully visible, and the last column absorbs the difference.

A second case: a column whose values are all null and whose header measures 70, sitting in the middle of a wider table. Today it hits the targetWidth <= 0 skip and keeps its previous width. With headers included it becomes 70 + tabLength and reduces the remaining width by that amount.

I also update the class comment at the top, which lists what the helpers do, and the javadoc of the old five-argument method. The latter now states plainly that header cells are not measured, so a reader picking between the two forms sees the difference. totalWidth, selectBound and getEditorValue are not involved.

A test should build a JTable with a default-renderer header and columns that have explicit cell renderers. It should check that the five-argument form gives the same preferred widths before and after. It should check that with includeHeader true a column with a wide header and narrow values reaches at least header width plus tabLength. It should check that a column with only null values is packed from its header when includeHeader is true and left alone when it is false. It should cover a table whose header was set to null, where the result must match the no-header case. And it should check that the second column still respects the 85 to 500 range when the header is the widest thing in it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the parameter table: reading a value out of an editor component, sizing columns to
- * their rendered content, summing column widths, and wrapping an index into a range.
+ * their rendered content (optionally including their header), summing column widths, and wrapping
+ * an index into a range.
  */
 package qmor.additionalparams;
 
@@ -10,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,10 +53,22 @@
 
 /**
  * Gives each column the widest preferred width its renderer produces over all rows, plus padding,
- * while tracking how much of seqTabLength is left for the last column.
+ * while tracking how much of seqTabLength is left for the last column. Header cells are not
+ * measured, so a header wider than every value in its column may be truncated.
  */
 static void packColumns(JTable table, int seqTabLength, int tabLength,
                         int lastLength, boolean forceSize)
+ {
+  packColumns(table, seqTabLength, tabLength, lastLength, forceSize, false);
+ }
+
+/**
+ * Same as above, but when includeHeader is true the header cell of each measured column counts as
+ * one more value, so the packed column is at least as wide as its header. Columns without a cell
+ * renderer of their own are still skipped, and a forced last column still takes what remains.
+ */
+static void packColumns(JTable table, int seqTabLength, int tabLength,
+                        int lastLength, boolean forceSize, boolean includeHeader)
  {
   TableColumnModel colModel = table.getColumnModel();
   TableModel tabModel = table.getModel();
@@ -99,14 +113,18 @@
       targetWidth = Math.max(comp.getPreferredSize().width, targetWidth);
      }
 
-    // Columns with no non-null values or no measurable width are skipped and do not reduce the
-    // remaining width.
+    if (includeHeader)
+     targetWidth = Math.max(headerWidth(table, column, i), targetWidth);
+
+    // Columns with no non-null values or no measurable width (and, when headers are included, no
+    // measurable header) are skipped and do not reduce the remaining width.
     if (targetWidth <= 0)
      continue;
 
     column.setResizable(false);
     width = targetWidth;
-    // Only the second column is clamped, to between 85 and 500 before padding.
+    // Only the second column is clamped, to between 85 and 500 before padding; a measured header
+    // width is clamped the same way.
     if (i == 1)
      width = Math.max(Math.min(width, MAX_WIDTH), MIN_WIDTH);
     width += tabLength;
@@ -121,6 +139,36 @@
     column.setPreferredWidth(width);
     remaining -= width;
    }
+ }
+
+/**
+ * Returns the preferred width of the header cell of 'column' at model index 'col', using the
+ * column's own header renderer or else the header's default one. Gives 0 when the table has no
+ * header, no renderer is available, the header value is null or no component is produced.
+ */
+private static int headerWidth(JTable table, TableColumn column, int col)
+ {
+  JTableHeader header = table.getTableHeader();
+  if (header == null)
+   return 0;
+
+  TableCellRenderer render = column.getHeaderRenderer();
+  if (render == null)
+   render = header.getDefaultRenderer();
+  if (render == null)
+   return 0;
+
+  Object value = column.getHeaderValue();
+  if (value == null)
+   return 0;
+
+  // Header cells are rendered with row -1, as the table header itself does.
+  Component comp =
+    render.getTableCellRendererComponent(table, value, false, false, -1, col);
+  if (comp == null)
+   return 0;
+
+  return comp.getPreferredSize().width;
  }
 
 /**
